The date sheet gives no hint of which date is currently chosen. Every row looks the same, and a long list always opens at the top, so a user who reopens the sheet to change a date has to remember the old one and scroll to find it.

Let callers optionally say which date is selected. That row should stand out visually with a check mark and heavier text, be reported as selected to accessibility services, and be in view when the list first appears. Callers that give no selection must keep compiling and see today's sheet. Show a selected row in the preview.

The sheet content takes `dates` and `selectAction` and nothing else, so it cannot know which date is in force. Each row destructures its pair into `value` and `displayDate`, draws `displayDate` with the `NotoSans` font, and sends `value` to `selectAction` on a tap. The `LazyColumn` gets no `state` argument, so its default state starts at the first item. The missing piece is therefore an input: once the composable receives the current value, the row and the list can both react to it.

The value to compare is the first element of the pair. It is what `selectAction` hands back, so a caller can pass in exactly what it received earlier, and the existing KDoc requires it to be unique within `dates`, so at most one row can match. Comparing `displayDate` would tie the selection to formatted text, and passing an index would break as soon as the list shifts.

Where the new parameter goes matters for compatibility. After `selectAction`, it would break calls that use a trailing lambda; before it, even with a default value, it would break calls that pass the callback as a second positional argument. I keep the two-parameter function as it is for callers and let it delegate with `selectedDate = null` to a three-parameter overload that holds the body. Both call styles then still compile, and the two overloads cannot be confused because neither has default values.

For the look of the row, I use the resources the sheet already relies on: `NotoSansMedium` in place of `NotoSans`, plus a check mark aligned to the end of the 40 dp `Box`, in the same `neutral` colour. Font weight alone is easy to miss. A background fill would leave the text flush against the edge of the fill, because the `Box` has no inner padding, and adding padding would shift the text of just one row.

Accessibility needs the state as well, not only the glyph. The row sets the `selected` semantics property, but only when `selectedDate` is not null, so a sheet without a selection does not start reporting its rows as unselected. The check mark's own semantics are cleared, since otherwise a screen reader could read the symbol next to the date. I keep `clickable` rather than switching to `selectable`, because `selectable` always carries a selected state and would change the rows for existing callers.

For the starting position, take 30 dates with `2023/11/20` as the twentieth entry, at index 19. On the 800 dp screen from the height comment the list is at most 676 dp tall, and nineteen rows of 40 dp already take 760 dp, so today that row starts out of view. With `initialFirstVisibleItemIndex` set to 19 the list opens there; if too few rows follow to fill the height, the list settles a little earlier and the row is still visible. With the preview's four dates and `2023/11/02` selected, the index is 1, `2023/11/02 (二)` gets the check mark, and the other three rows look as they do now.

A null or unknown `selectedDate` makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top and no row is marked. An empty `dates` takes the same path. The initial index is only read when the state is first created: if the dates arrive later, or the selection changes while the sheet is open, the mark follows but the list does not jump. I think that is right, since moving the list under the user's finger would be worse. Whether the sheet leaves composition when it is dismissed still has to be checked, because a sheet that stays composed would keep its old scroll position.

A Compose UI test should pin down four things: with a matching value exactly one row is selected and a late row is displayed at once; with an unknown value nothing is selected and the first row is displayed; with the two-parameter call no row carries the selected property; and tapping any row, including the selected one, still sends its first element to `selectAction`.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,19 @@
 @Composable
 fun SelectDateBottomSheetContent(
     dates: List<Pair<String, String>>,
+    selectAction: (String) -> Unit
+) {
+    SelectDateBottomSheetContent(dates, selectedDate = null, selectAction = selectAction)
+}
+
+/**
+ * Marks the row whose first element equals selectedDate and opens the list with that row in view.
+ * When selectedDate is null or matches no row, nothing is marked and the list opens at the top.
+ */
+@Composable
+fun SelectDateBottomSheetContent(
+    dates: List<Pair<String, String>>,
+    selectedDate: String?,
     selectAction: (String) -> Unit
 ) {
     Column(
@@ -58,7 +75,15 @@
         // The height cap is the screen height in dp minus the status bar height minus 100 dp. For
         // example, an 800 dp screen with a 24 dp status bar allows at most 676 dp, and longer
         // lists scroll inside that bound.
+
+        // indexOfFirst gives -1 when there is no matching row, which falls back to the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = dates
+                .indexOfFirst { it.first == selectedDate }
+                .coerceAtLeast(0)
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxHeight)
@@ -69,6 +94,7 @@
             // Keying rows by value lets Compose keep each row's identity when dates changes.
             itemsIndexed(dates, key = { index, it -> it.first }) { index, item ->
                 val (value, displayDate) = item
+                val isSelected = value == selectedDate
 
                 Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -78,15 +104,35 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .clickable { selectAction(value) },
+                            .clickable { selectAction(value) }
+                            .semantics {
+                                // Without a selection the rows report no selected state at all.
+                                if (selectedDate != null) {
+                                    selected = isSelected
+                                }
+                            },
                         contentAlignment = Alignment.CenterStart
                     ) {
 
                         Text(
                             text = displayDate,
                             color = colorResource(id = R.color.neutral),
-                            style = Extension.h8(fontFamily = NotoSans)
+                            style = Extension.h8(
+                                fontFamily = if (isSelected) NotoSansMedium else NotoSans
+                            )
                         )
+
+                        // The mark is visual only, because the row already reports its state.
+                        if (isSelected) {
+                            Text(
+                                text = "✓",
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .clearAndSetSemantics {},
+                                color = colorResource(id = R.color.neutral),
+                                style = Extension.h8(fontFamily = NotoSansMedium)
+                            )
+                        }
                     }
 
                     // Dividers go only between rows: with four dates, indices 0 to 2 get one and
@@ -119,5 +165,5 @@
     )
     // An empty callback is enough here because the preview only renders and never handles
     // selection.
-    SelectDateBottomSheetContent(dates, selectAction = {})
+    SelectDateBottomSheetContent(dates, selectedDate = "2023/11/02", selectAction = {})
 }
